The handling of who-online replies repeats the same steps in several branches. The switch to the fallback on a first load is written out four times, the removal of the loading footer five times, and the end-of-load cleanup twice. The copies already differ slightly in order and shape, so a change to any of these steps can easily miss a branch and leave phones or tablets stuck in one rare case. Each step should be defined in one place and every branch should rely on it. What users see, and the resulting paging state, must stay exactly as today for every kind of reply.

The callback has to sort a reply into several outcomes: rows, an empty list, a null list, a failed reply and a null reply. Four of those carry no rows, and each of the four asks the same question, whether this is the first load or a later one. The answers are nearly the same in each case, but the code spells them out in full every time, at a different depth of nesting.

On a first load without rows, the sequence is to set `totalKnown` and `onlineLoaded`, then look at `isTablet`. A tablet clears `loadingPage` and calls `updateAdapter(true)`; a phone calls `loadOnlineUsers(false)`. This appears for the empty list, the null list, the failed reply and the null reply. The null reply alone also sets `canWhoOnline` to false, and it does so in the middle of the sequence, which makes it hard to see that the rest is identical.

On a later load without rows, the loading footer is taken off the list if the list has any footers, and an exception from that call is only printed. That is four more copies, and the branch with rows holds a fifth. The fifth is shaped differently: its `try` surrounds the footer count as well as the call. Someone reading both shapes has to work out whether the difference matters.

The third repeated piece is the end of a load: stop the spinner if `swipeRefresh` is not null, then clear `loadingPage`. It is run once for all non-null replies and once for a null reply on a later load. It is short, but it belongs with the other two, because a forgotten `loadingPage` is just the sort of slip that would probably block further loads.

The cause is therefore plain repetition rather than a wrong result. The risk lies in the next change. If the tablet fallback needs one more step, it has to go into four blocks, and the null-reply block is the easiest to overlook because it is the least common outcome and does not look quite like the others. I want three small private methods in this class, `startFallback`, `removeLoadingFooter` and `finishLoading`, so that each sequence has one definition and the branches only say which one applies.

I consider a single method that handles every reply without rows, taking the first-load answer as a parameter. It would be shorter, but the cases are not really equal. An empty reply also ends paging through `noMoreGuests`, and a null reply turns off `canWhoOnline` on a first load and lowers `page` only on a later one. One method would need flags for those differences, and the flags would hide the very distinctions a reader needs. Three methods with no parameters leave the decisions in `onResult`.

Moving the steps onto the fragment is the other natural option, since every field involved lives there. I prefer to keep them here. They describe how a reply to this one request is finished, and the fragment gains nothing from a wider set of methods. The fragment builds the callback with itself and its refresh flag, so the constructor stays as it is and that call needs no attention.

The order of steps needs care. In the null-reply branch, `canWhoOnline` is at present set between `totalKnown` and `onlineLoaded`. With the shared fallback it is set first, and the other two follow. All three are simple field assignments that happen before `updateAdapter` or `loadOnlineUsers` is called, so both of those calls still find the same values. Setting `canWhoOnline` after the fallback would be wrong, because the directory load could then start while the flag still says that who-online works.

The second ordering point is the non-null path. There the spinner is stopped and `loadingPage` is cleared after any fallback has already started, and the comment above says so. I keep `finishLoading` at that same point and do not fold it into the fallback. A first null reply does not stop the spinner itself today, on either kind of device, and that also stays so. Whether it should is a separate question about behaviour, and answering it here would mix two purposes.

Take a null reply on a phone during the first load, so `totalKnown` is false and `isTablet` is false. At present `totalKnown` becomes true, `canWhoOnline` false and `onlineLoaded` true, and `loadOnlineUsers(false)` runs; this branch does not touch `loadingPage`. With the shared steps, `canWhoOnline` becomes false, then `startFallback` sets the other two and makes the same call with the same argument. On a tablet, both forms clear `loadingPage` and call `updateAdapter(true)` instead.

Now take a null reply while scrolling, with `totalKnown` true, `refresh` true, `page` at 3 and one footer on the list. Today the footer goes, `page` drops to 2, the spinner stops if there is one, and `loadingPage` becomes false. Under the new form `removeLoadingFooter`, the unchanged page step and `finishLoading` run in that order and end in the same state. With `refresh` false the page stays at 3 in both. With no footers on the list, the removal call is skipped in both.

The footer method uses the shape that four of the five copies share, with the count outside the `try`. For the branch with rows this means that an exception from `getFooterViewsCount` would no longer be caught there. That call only reads a count, so in practice it can fail only if `listView` is null, and a successful reply has most likely used the list before reaching that point. The call that may really throw, `removeFooterView`, stays guarded, and its exception is still printed.

I leave the conditional `page--` in place in each branch. It is one short statement, and its position carries meaning: in the null-reply branch it belongs to later loads only, while the null-list and failed-reply branches place it after the first-load decision. A helper would save almost nothing and would invite someone to merge cases that differ. The comments inside `onResult` still describe what happens, and each new method gets a short comment in the same manner.

A test should pin the whole table of outcomes, not the helpers. For each of the four replies without rows, it should cover a first and a later load, on phone and tablet, with `refresh` true and false, and check `totalKnown`, `onlineLoaded`, `loadingPage`, `page` and which fragment method was called. It should also check that `canWhoOnline` turns false only for a null first reply, and that it is already false when the fallback starts. One more case, a footer removal that throws on a reply with rows, should still go on to `paginateUsers`.

@@ -25,6 +25,43 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Switches a first load without rows to the fallback. Phones load the directory, and tablets
+     * stop loading and redraw the online section.
+     */
+    private void startFallback() {
+        fragment.totalKnown = true;
+        fragment.onlineLoaded = true;
+        if (fragment.isTablet) {
+            fragment.loadingPage = false;
+            fragment.updateAdapter(true);
+        } else
+            fragment.loadOnlineUsers(false);
+    }
+
+    /**
+     * Removes the loading footer if the list has any footers. An exception from the removal is
+     * only printed.
+     */
+    private void removeLoadingFooter() {
+        if (fragment.listView.getFooterViewsCount() > 0) {
+            try {
+                fragment.listView.removeFooterView(fragment.loadingFooter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and clears loadingPage.
+     */
+    private void finishLoading() {
+        if (fragment.swipeRefresh != null)
+            fragment.swipeRefresh.setRefreshing(false);
+        fragment.loadingPage = false;
+    }
+
     @Override
     public final void onResult(ActionBean result) {
         if (result != null) {
@@ -42,12 +79,7 @@
                 fragment.onlineUsers.clear();
                 if (result.getList() != null) {
                     if (result.getList().size() > 0) {
-                        try {
-                            if (fragment.listView.getFooterViewsCount() > 0)
-                                fragment.listView.removeFooterView(fragment.loadingFooter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeLoadingFooter();
                         // On a non-scroll load, a reply that already holds every online user ends
                         // paging. For example, a total of 12 and a reply of 12 set reachedEnd.
                         if (!refresh && result.getList().size() == fragment.totalCount)
@@ -63,22 +95,10 @@
                         // An empty first reply switches to the fallback. Phones load the
                         // directory, and tablets stop loading and redraw the online section.
                         if (firstLoad) {
-                            fragment.totalKnown = true;
-                            fragment.onlineLoaded = true;
-                            if (fragment.isTablet) {
-                                fragment.loadingPage = false;
-                                fragment.updateAdapter(true);
-                            } else
-                                fragment.loadOnlineUsers(false);
+                            startFallback();
                         } else {
                             // On a later page, only the loading footer is removed.
-                            if (fragment.listView.getFooterViewsCount() > 0) {
-                                try {
-                                    fragment.listView.removeFooterView(fragment.loadingFooter);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            removeLoadingFooter();
                         }
                         fragment.onlineLoaded = true;
                         // An empty reply ends paging through noMoreGuests. A scroll load-more also
@@ -93,21 +113,9 @@
                     // A null list is handled like an empty one, except that noMoreGuests and
                     // reachedEnd are left as they are.
                     if (firstLoad) {
-                        fragment.totalKnown = true;
-                        fragment.onlineLoaded = true;
-                        if (fragment.isTablet) {
-                            fragment.loadingPage = false;
-                            fragment.updateAdapter(true);
-                        } else
-                            fragment.loadOnlineUsers(false);
+                        startFallback();
                     } else {
-                        if (fragment.listView.getFooterViewsCount() > 0) {
-                            try {
-                                fragment.listView.removeFooterView(fragment.loadingFooter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        removeLoadingFooter();
                     }
                     fragment.onlineLoaded = true;
                     if (refresh) {
@@ -118,21 +126,9 @@
                 // A failed reply takes the same fallback on the first load, and on later loads
                 // removes the footer and lowers the page after a scroll load-more.
                 if (!fragment.totalKnown) {
-                    fragment.totalKnown = true;
-                    fragment.onlineLoaded = true;
-                    if (fragment.isTablet) {
-                        fragment.loadingPage = false;
-                        fragment.updateAdapter(true);
-                    } else
-                        fragment.loadOnlineUsers(false);
+                    startFallback();
                 } else {
-                    if (fragment.listView.getFooterViewsCount() > 0) {
-                        try {
-                            fragment.listView.removeFooterView(fragment.loadingFooter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    removeLoadingFooter();
                 }
                 fragment.onlineLoaded = true;
                 if (refresh) {
@@ -141,37 +137,21 @@
             }
             // For every non-null reply, the spinner is stopped and loadingPage is cleared here,
             // after any fallback load has started.
-            if (fragment.swipeRefresh != null)
-                fragment.swipeRefresh.setRefreshing(false);
-            fragment.loadingPage = false;
+            finishLoading();
         } else {
             // A null reply on the first load gives up on who-online. canWhoOnline becomes false,
             // so refresh and scroll paging use the directory from now on.
             if (!fragment.totalKnown) {
-                fragment.totalKnown = true;
                 fragment.canWhoOnline = false;
-                fragment.onlineLoaded = true;
-                if (fragment.isTablet) {
-                    fragment.loadingPage = false;
-                    fragment.updateAdapter(true);
-                } else
-                    fragment.loadOnlineUsers(false);
+                startFallback();
             } else {
                 // A null reply on a later load removes the footer and lowers the page after a
                 // scroll load-more, then releases loadingPage.
-                if (fragment.listView.getFooterViewsCount() > 0) {
-                    try {
-                        fragment.listView.removeFooterView(fragment.loadingFooter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeLoadingFooter();
                 if (refresh) {
                     fragment.page--;
                 }
-                if (fragment.swipeRefresh != null)
-                    fragment.swipeRefresh.setRefreshing(false);
-                fragment.loadingPage = false;
+                finishLoading();
             }
             // Set on every null-reply path, so the online section counts as loaded.
             fragment.onlineLoaded = true;
